When the map filters load, the filter groups, the selection state and the defaults check are computed strictly one after another, although none of them takes a result from another. The filter screen therefore waits for the sum of all three. Let the three overlap so that the wait is closer to the slowest one. Their results must still be published only once all three are ready, and a failure in any of them must still reach the caller.

The three computations each sit in their own `withContext(viewModel.backgroundDispatcher)` call. `withContext` suspends until its block returns, so the selection state is not started until the filter groups are done, and the defaults check waits for both. The inputs do not call for that order: `FilterGroupsLoaderCoroutine` and `SelectionStateCoroutine` take `viewModel` and `currentBundle`, while `DefaultsCheckCoroutine` takes the two bundles. No step receives a value that another step produced.

I start each step with `async` on the same dispatcher inside one `coroutineScope` and await all three at the end of that scope. The scope returns a `Triple`, which is destructured into `filterGroups`, `selectionState` and `defaults`, and `filterGroups` is then split into the charging and combustion groups. The names used by the assignments below stay as they are, so the publishing code needs no change. Wrapping all three calls in a single `withContext` would save some dispatcher switches, but the steps would still run in sequence. Launching them in a scope owned by the view model would detach them from the caller's cancellation, whereas `coroutineScope` keeps them tied to this call.

Suppose the groups take 30 ms, the selection state 20 ms and the defaults check 5 ms. Under the present lines, `chargingFilterItemsData` is assigned after about 55 ms. With overlapping steps it is assigned after about 30 ms, provided the dispatcher has threads to spare. On a dispatcher with a single thread the gain shrinks to whatever time the steps spend suspended, but the results are the same.

Failure needs more care. If the selection step throws today, the defaults check never starts, the exception leaves `invoke`, and neither the groups nor the selection state are published. In the new form the defaults check may already be running when the selection step throws. `coroutineScope` then cancels the remaining steps, waits for them to wind down and rethrows, so again none of the three results is published. `filterType` is assigned before the steps begin in both forms, so it is set even when loading fails. One difference remains: if two steps would fail, the caller gets the failure that happens first in time, not the one from the earlier step.

The real risk is shared state. Two of the steps hold the same `viewModel`, and all three hold `currentBundle`. They probably only read from these, but that still has to be checked in the three classes, because a step that writes something another one reads would have relied on the old order. The assignment of `filterType` stays ahead of the scope, so any step that reads it sees the new value.

The header comment says that the steps wait for one another, so it has to describe the concurrent form and what happens on failure. The `withContext` import gives way to `async` and `coroutineScope`. A test should hold one step suspended, confirm that the other two have started, and confirm that `chargingFilterItemsData` is not assigned until the held step is released. A second test should make one step throw and check that the exception reaches the caller with `selectionState` left untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved and default filter bundles, then builds the filter groups, the selection state
  * and a defaults flag on the background dispatcher before publishing them to the view model. The
- * three background steps run one after another, each waiting for the one before. Both
+ * three background steps run concurrently, and none of their results is published until all of
+ * them finish. If one fails, the others are cancelled and the exception reaches the caller. Both
  * selectionState and initialSelectionState receive the same value. The call ends by collecting
  * vehicle status updates, so it stays suspended until that flow completes.
  */
@@ -10,7 +11,8 @@
 import bundles.DefaultsCheckCoroutine
 import com.daldazo.lib.ui.viewmodel.ViewModelBackgroundDispatcher.backgroundDispatcher
 import com.daldazo.ui.map.filters.MapFilterViewModel
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class LoadFiltersLambda(private val viewModel: MapFilterViewModel) {
@@ -19,15 +21,20 @@
         val currentBundle = viewModel.getFilterBundle()
         val defaultBundle = viewModel.getDefaultFilterBundle()
         viewModel.filterType = currentBundle.filterType
-        val (chargingFilterGroups, combustionFilterGroups) = withContext(viewModel.backgroundDispatcher) {
-            FilterGroupsLoaderCoroutine(viewModel, currentBundle).invoke()
+        // No step takes a result of another, so all three are started before any is awaited.
+        val (filterGroups, selectionState, defaults) = coroutineScope {
+            val filterGroupsDeferred = async(viewModel.backgroundDispatcher) {
+                FilterGroupsLoaderCoroutine(viewModel, currentBundle).invoke()
+            }
+            val selectionStateDeferred = async(viewModel.backgroundDispatcher) {
+                SelectionStateCoroutine(viewModel, currentBundle).invoke()
+            }
+            val defaultsDeferred = async(viewModel.backgroundDispatcher) {
+                DefaultsCheckCoroutine(currentBundle, defaultBundle).invoke()
+            }
+            Triple(filterGroupsDeferred.await(), selectionStateDeferred.await(), defaultsDeferred.await())
         }
-        val selectionState = withContext(viewModel.backgroundDispatcher) {
-            SelectionStateCoroutine(viewModel, currentBundle).invoke()
-        }
-        val defaults = withContext(viewModel.backgroundDispatcher) {
-            DefaultsCheckCoroutine(currentBundle, defaultBundle).invoke()
-        }
+        val (chargingFilterGroups, combustionFilterGroups) = filterGroups
         viewModel.chargingFilterItemsData.value = chargingFilterGroups
         viewModel.combustionFilterItemsData.value = combustionFilterGroups
         viewModel.selectionState = selectionState
